The holder keeps three base locations for the current campaign (the main base URI, the help base URI and the app content URI), but it offers no way to turn a relative resource path into a full location against any of them. Every caller has to fetch the raw string and work out the slash between base and path on its own, which spreads the same fiddly logic around and can produce doubled slashes when a path already starts with one. I want the holder itself to resolve a relative path against each of its three bases consistently.

Today the holder is a plain bag of fields with getters and setters. The three string fields `baseUri`, `helpBaseUri` and `appContentURI` are stored exactly as they are set, and nothing in the class interprets them. The launcher fills them in when a campaign starts, and the exercise code reads `getBaseUri()` and builds audio URIs itself: it checks whether the base ends with a slash, inserts one if it does not, and otherwise concatenates directly.

That handling lives with the caller, not with the data it describes. Each place that needs a full location for a help video or a content file has to repeat the same check, and the check only looks at one side of the join. If the base already ends with a slash and the relative path begins with one, simple concatenation gives a double slash. With a base of "content/camp/" and a path of "/audio/q1.mp3", the exercise-style logic produces "content/camp//audio/q1.mp3". Some loaders tolerate that and some do not, and either way the result depends on how each caller happened to write it.

The holder is the natural owner of this behaviour, because it is the one object that knows all three bases and is already how every part of the campaign reaches them. So I want one resolving method per base, named after the base it uses, so a caller asks for a resolved path against the base URI, the help base URI or the app content URI without touching the raw strings. All three delegate to a single private static helper that does the actual join, so the rule is written once.

I considered a single public method that takes the base as an argument, but that would push callers back to calling the getter and choosing the string themselves, which is the awkwardness I am removing. I also considered normalising the bases inside the setters, for example always storing them with a trailing slash. That would change what `getBaseUri()` returns, and the exercise code branches on exactly that value, so altering stored values is off the table. The getters and setters stay byte for byte the same; only new methods appear.

The join rule is small. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one of them has the slash, I concatenate. If neither does, I put one slash between. Using the same examples: base "content/camp" with "audio/q1.mp3" gives "content/camp/audio/q1.mp3" both in the current exercise logic and under the new method; base "content/camp/" with "/audio/q1.mp3" gives "content/camp//audio/q1.mp3" today and "content/camp/audio/q1.mp3" through the new method. Base "content/camp" with "/audio/q1.mp3" would get an extra slash from the exercise logic, "content/camp//audio/q1.mp3", while the new method sees the path's slash and concatenates to a single one.

Edge cases need a clear answer because the launcher deliberately sets the help and content URIs to null before filling them, so there is a window where they are unset. A null relative path returns null, since there is nothing to resolve. A null or empty base returns the relative path unchanged rather than throwing or producing the text "null/..."; that lets callers use the method safely even before a campaign is fully loaded, and a path that is already complete passes through untouched in that case. An empty relative path against a base without a trailing slash yields the base plus a slash, which reads as "the base directory" and seems the least surprising result.

I am deliberately not trying to detect already-absolute paths with a scheme, or to collapse slashes inside the path or the base beyond the single junction. Those would be guesses about what campaign data contains, and the junction is the only place the current callers actually go wrong. Keeping the rule to the junction keeps it predictable.

Nothing else in the class has to change. The fields, the constructor, `getInstance()` and `toString()` are untouched, and the existing callers keep compiling and getting exactly what they get now. The exercise code could later switch to the resolving method, but that is a separate step in another class. I will also extend the header comment so it no longer describes the holder as purely a store of values, since it now offers resolution against its bases.

A test should pin down the four slash combinations for one base, the null-path case returning null, the null-base and empty-base cases returning the path as given, and that each of the three public methods reads its own field, for instance by setting different values in `baseUri` and `helpBaseUri` and checking that the same relative path resolves differently. It should also confirm that calling a resolver leaves `getBaseUri()` returning the original string, so the stored value really is untouched.

Because the helper is static and private and each public method only reads one field, there is no new shared state and no change to how the singleton behaves; instances created through the public constructor resolve against their own fields just as they hold their own values.

@@ -3,7 +3,8 @@
  * drawing colour, saved brush colour, pencil flag, orientation, a menu flag, the CampData and the
  * help-video model. Callers reach it through getInstance(). CampaignLauncher resets and fills the
  * URI and campaign fields, and Exercise reads the base URI while resolving audio paths. Values
- * persist until a caller overwrites them.
+ * persist until a caller overwrites them. Relative paths can also be resolved against the base,
+ * help and content URIs, with exactly one slash placed between base and path.
  */
 package com.garriza.campaign179;
 
@@ -69,6 +70,16 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * Resolves a path relative to the campaign's base URI.
+     *
+     * @param relativePath path of a campaign resource, with or without a leading slash
+     * @return the joined URI, the path itself when no base URI is set, or null when the path is null
+     */
+    public String resolveAgainstBaseUri(String relativePath) {
+        return joinUri(baseUri, relativePath);
+    }
+
     public int getColor() {
         return color;
     }
@@ -141,6 +152,16 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Resolves a path relative to the help base URI.
+     *
+     * @param relativePath path of a help resource, with or without a leading slash
+     * @return the joined URI, the path itself when no help base URI is set, or null when the path is null
+     */
+    public String resolveAgainstHelpBaseUri(String relativePath) {
+        return joinUri(helpBaseUri, relativePath);
+    }
+
     public String getAppContentURI() {
         return appContentURI;
     }
@@ -148,4 +169,35 @@
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
     }
+
+    /**
+     * Resolves a path relative to the app content URI.
+     *
+     * @param relativePath path of a content resource, with or without a leading slash
+     * @return the joined URI, the path itself when no content URI is set, or null when the path is null
+     */
+    public String resolveAgainstAppContentURI(String relativePath) {
+        return joinUri(appContentURI, relativePath);
+    }
+
+    /**
+     * Joins a base URI and a relative path with exactly one slash between them.
+     */
+    private static String joinUri(String base, String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return relativePath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
 }
